The SMS tests cover an SMS answered on its first copy and one never answered at all. Nothing covers the case between them: the first copy is lost, the service resends, and the server answers that retry. The tests also don't check that the resent copies are the same SMS, with the same number, text and request type. Nor do they check that a delivered SMS leaves the user without a "could not be sent" toast. Retries exist for exactly this case, so a late answer must settle the SMS with the reply's status and without a false failure message.

The test file drives `SIPProvider.sendSms` against a local UDP socket that stands in for the SMS server. The first test answers each request at once, with a status byte of 0 or 1, and checks that `smsListener` reports 2 or 1. The second test answers nothing. It reads three copies, waits for one status, expects "[5553=1]", and checks that the latest toast starts with "SMS could not be sent to 5553". Between those two there is a gap. The point of resending is that a later copy can still get through, yet no test answers a copy other than the first. A service that ignored replies to a retry would pass both tests as written.

The second test is also thin about the copies it reads. Each of the three packets is only checked for the sender id attribute 0x0106 being "OP". It never looks at the message type at offset 0, the number in 0x0102 or the text in 0x0103. A retry that went out as some other message, or with the number or text lost, would go unnoticed as long as the sender id survived.

The third weakness is that only failure is checked on the toast side. The first test never runs the main looper or looks at toasts after its two SMS are answered. A service that reported status 2 and still posted a "could not be sent" toast would pass.

I want a new test, named for a reply to the retry, that works like this. It starts the service with default provisioning and hooks `smsListener` the same way the other tests do. It sends one SMS to "5554" with the text "late" and reads the first copy without answering it. Then it reads the second copy. It checks that this copy is a 0x0101 request whose 0x0102 and 0x0103 fields match the first copy, and that the number is "5554". It then answers that retry with a 0x0102 message carrying 0x010B = "\0", sent to `retry.getSocketAddress()`. After `waitFor` sees one status, the list must read "[5554=2]", with exactly one entry. The 2 is what the first test shows a reply of 0 turns into, so the late answer counts like an early one. No failure toast may follow.

For the toast check I considered `assertNull` on `ShadowToast.getTextOfLatestToast()`. That would pin down more than I know. A successful send might well show some other toast, such as a confirmation, and the test would then fail for a reason unrelated to what it claims. So the check is narrower: it runs the main looper, then asserts that the latest toast is either null or does not start with "SMS could not be sent". I put that in a small private helper and call it from the new test and from the end of the first test. The first test is the plainest success case, so it should hold there too. The helper runs the looper itself, for the same reason the second test idles it before reading the toast: a toast posted to the main looper is not shown until the looper runs.

In the second test I turn the single-statement loop into a braced body. It receives the packet, asserts `u16(..., 0)` is 0x0101, takes the attributes from offset 4, and checks 0x0102 = "5553", 0x0103 = "anyone?" and 0x0106 = "OP". "anyone?" is plain ASCII, so comparing the field string directly is safe. The first test needs the round trip through ISO-8859-1 and UTF-8 only because of "späte". I update the comment above the loop to say that each copy is a send request with the same number and text, and I keep the sentence about the sender id.

There are timing edge cases. If the service ignored replies to a retry, the new test would not hang. The third copy would go out, the SMS would be marked failed, and `waitFor` would see "5554=1", so the `statuses.toString()` assertion would fail with a clear message. If the reply were accepted but a failure still fired, the status list would hold two entries or the wrong status, or the toast check would trip. I do not try to assert that no third copy arrives after the reply. That would need a socket timeout tuned to a retry interval this file does not state, and the status and toast checks already cover what a user would see.

As an example, take the second test's first copy of "5553". Today only 0x0106 = "OP" is compared. With the change, a copy whose type was not 0x0101, or whose 0x0102 was not "5553", also fails. For the new test, the present file has no case at all. With the new lines, an unanswered "late" to "5554" followed by an answered retry must give exactly "[5554=2]" and no toast starting with "SMS could not be sent".

The class comment currently says the second test never replies, so that retries, failure and the toast can be seen. I extend it with a sentence saying the third test leaves the first copy unanswered and replies to the retry, which should still settle the SMS. Nothing else in the file changes. Every existing assertion stays, and the new test uses only the loopback helpers, JUnit and Robolectric calls the file already makes.

@@ -2,7 +2,8 @@
  * Robolectric tests of SIPProvider's SMS sending, with a local UDP socket acting as the SMS server
  * that startProvisioned points the service at. The test reads each outgoing request, checks its
  * type and fields, replies with a status attribute and checks what smsListener reports. The second
- * test never replies, so retries, failure and the user's toast can be seen.
+ * test never replies, so retries, failure and the user's toast can be seen. The third test leaves
+ * the first copy unanswered and replies to the retry, which should still settle the SMS.
  */
 package com.elvalio.itelmobiledialer;
 
@@ -68,6 +69,7 @@
                 waitFor(() -> statuses.size() == 1);
                 assertEquals(sms[3], statuses.remove(0));
             }
+            assertNoFailureToast();
             service.onDestroy();
         }
     }
@@ -79,10 +81,16 @@
             service.provider.smsListener = sms -> statuses.add(sms.number + "=" + sms.status);
 
             service.provider.sendSms("5553", "anyone?");
-            // Three copies arrive unanswered, each carrying the sender id "OP" from the
-            // provisioning options.
-            for (int i = 0; i < 3; i++)
-                assertEquals("OP", attributes(receive(stun).getData(), 4).get(0x0106));
+            // Three copies arrive unanswered, each a send request with the same number and text,
+            // and each carrying the sender id "OP" from the provisioning options.
+            for (int i = 0; i < 3; i++) {
+                DatagramPacket request = receive(stun);
+                assertEquals(0x0101, u16(request.getData(), 0));
+                Map<Integer, String> fields = attributes(request.getData(), 4);
+                assertEquals("5553", fields.get(0x0102));
+                assertEquals("anyone?", fields.get(0x0103));
+                assertEquals("OP", fields.get(0x0106));
+            }
             waitFor(() -> statuses.size() == 1);
             assertEquals("[5553=1]", statuses.toString());
             // Runs the main looper so a toast posted there is shown before ShadowToast is checked.
@@ -91,4 +99,40 @@
             service.onDestroy();
         }
     }
+
+    @Test
+    public void aReplyToTheRetryStillSettlesTheSmsWithTheRepliedStatusAndNoFailureToast() throws Exception {
+        try (DatagramSocket stun = udp(); DatagramSocket sw = udp()) {
+            DialerService service = startProvisioned(stun, sw.getLocalPort());
+            service.provider.smsListener = sms -> statuses.add(sms.number + "=" + sms.status);
+
+            service.provider.sendSms("5554", "late");
+            // The first copy goes unanswered, so the service sends the SMS again.
+            Map<Integer, String> first = attributes(receive(stun).getData(), 4);
+            DatagramPacket retry = receive(stun);
+            assertEquals(0x0101, u16(retry.getData(), 0));
+            Map<Integer, String> fields = attributes(retry.getData(), 4);
+            // The retry is a copy of the first request, not a new SMS.
+            assertEquals("5554", fields.get(0x0102));
+            assertEquals(first.get(0x0102), fields.get(0x0102));
+            assertEquals(first.get(0x0103), fields.get(0x0103));
+            // A reply of 0 to the retry should be reported as status 2, just like a reply to the
+            // first copy, and only once.
+            send(stun, message(0x0102, attribute(0x010B, "\0")), retry.getSocketAddress());
+            waitFor(() -> statuses.size() == 1);
+            assertEquals("[5554=2]", statuses.toString());
+            assertNoFailureToast();
+            service.onDestroy();
+        }
+    }
+
+    /**
+     * Runs the main looper and checks that no failure toast was shown, since only an SMS that
+     * ends unanswered should tell the user it could not be sent.
+     */
+    private static void assertNoFailureToast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("SMS could not be sent"));
+    }
 }
